Taps on a recent search, its delete icon and the clear-history footer are handled for two search screens, Spotify's and YouTube Music's. Which screen is meant is worked out separately in each handler, partly from `kind` and partly from the type of `owner`, with YouTube Music as the silent fallback. A mismatch or a further search screen could therefore clear the wrong history. Decide the screen once per listener, and let all three actions follow that decision. A search listener created with the wrong activity should fail on creation, not on a later tap. Correctly paired listeners must behave as they do now.

The three recent-search handlers each answer the question "which search screen is this?" for themselves. `onItemClick` tests `kind` against 19 and then against 17. `onDeleteIconClick` and `onFooterClicked` both start with the same `kind != 19 && kind != 17` guard, and the footer then picks the music type with `if (kind == 17) 1 else 2`. The refresh ignores `kind` altogether: `showRecentSearches` checks whether `owner` is a `SpotifySearchActivity`, and otherwise casts to `YTMusicSearchActivity`. So one fact is derived in two different ways, and two of the derivations treat YouTube Music as whatever is left over.

That fallback is the real weakness, because one of the actions is destructive. Suppose a third search screen is given kind 20 and someone only widens the two guards. Its footer then calls `deleteAllByMusicType(2)`, which clears the YouTube Music history, and only afterwards does the cast in `showRecentSearches` throw. A wrong pairing is no better today. With a `SpotifySearchActivity` as `owner` and 19 as `kind`, the footer clears music type 2 and then refreshes the Spotify screen without complaint, whereas a tap on a recent search fails with a `ClassCastException`.

I want the screen resolved once, when the listener is built, and everything that differs between the two screens kept together. Three things differ: the music type, how a stored search is put back into the search box, and which activity redraws its recent searches. A small private abstract class, `SearchScreen`, with one subclass per activity holds exactly these. The `searchScreen` property maps 17 and 19 to their subclasses and every other kind to null. A further search screen then has to state its own music type and both operations before any handler does anything for it, so nothing can slip into another screen's history by default.

I considered naming the numbers 17 and 19 with constants and leaving the handlers as they are. That would read better, but the repeated guards and the `else` branches would stay, and so would the hazard. Letting both activities implement a shared interface would also work, but it means changing two other classes, and their methods for filling the search box have different names, `setSearchText` and `applyQuery`. Small adapters inside `ListenerFactory` absorb that difference and leave the activities and the constructor alone.

For the pairings in use, the results are the same. With kind 17 the footer passes 1 to `deleteAllByMusicType` and refreshes the `SpotifySearchActivity`, both under the present lines and under the new ones. With kind 19 it passes 2 and refreshes the `YTMusicSearchActivity`. A null item is still ignored, the deletion still comes before the refresh, and a null `sSpotifySearchDao` still skips the deletion while the refresh goes ahead.

One difference is deliberate. The cast to the activity now happens in the constructor, so a `SpotifySearchActivity` paired with 19 throws a `ClassCastException` there, before any history can be touched. The callers I know of pass `this` from `SpotifySearchActivity` with 17 and from `YTMusicSearchActivity` with 19, so neither is affected. `AlarmVolumeActivity` passes 15 and `YTMusicActivity` passes 18. Both get a null `searchScreen`, and the three handlers do nothing for them, as now. Building a `SearchScreen` only stores the activity reference and calls nothing on it, so it is safe even if a listener is created early in the activity's life.

Tests should pin down the footer above all: kind 17 must clear music type 1 only and kind 19 music type 2 only, each followed by a refresh of its own activity. They should also check that a tapped search reaches `setSearchText` for 17 and `applyQuery` for 19, and that the delete icon passes its id on and then refreshes. Two more cases are worth having: kinds 15 and 18 leave the store untouched in all three handlers, and a mismatched activity is rejected on construction.

@@ -17,6 +17,13 @@
 
 class ListenerFactory(private val owner: Any, private val kind: Int) : View.OnClickListener, MediaBrowseTreeListener,
     SpotifySearchHistoryListItemClickListener {
+    /** The search screen whose recent searches are tapped; null for the kinds that are no search screen. */
+    private val searchScreen: SearchScreen? = when (kind) {
+        17 -> SpotifySearchScreen(owner as SpotifySearchActivity)
+        19 -> YTMusicSearchScreen(owner as YTMusicSearchActivity)
+        else -> null
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // The volume bar's speaker icon plays the alarm tone at the bar's level.
@@ -39,25 +46,44 @@
 
     /** A recent search is typed into the search box again, which searches it. */
     override fun onItemClick(item: SpotifySearchEntity?) {
-        if (kind == 19 && item != null) (owner as YTMusicSearchActivity).applyQuery(item.searchString)
-        if (kind == 17 && item != null) (owner as SpotifySearchActivity).setSearchText(item.searchString)
+        if (item != null) searchScreen?.searchAgain(item)
     }
 
     /** A recent search's delete icon removes it from the store and from the list. */
     override fun onDeleteIconClick(id: Int) {
-        if (kind != 19 && kind != 17) return
+        val screen = searchScreen ?: return
         SpotifySearchRepo.deleteSearchItem(id)
-        showRecentSearches()
+        screen.showRecentSearches()
     }
 
     /** The list's footer clears the screen's search history (music type 1 Spotify, 2 YouTube Music). */
     override fun onFooterClicked() {
-        if (kind != 19 && kind != 17) return
-        SpotifySearchRepo.sSpotifySearchDao?.deleteAllByMusicType(if (kind == 17) 1 else 2)
-        showRecentSearches()
+        val screen = searchScreen ?: return
+        SpotifySearchRepo.sSpotifySearchDao?.deleteAllByMusicType(screen.musicType)
+        screen.showRecentSearches()
     }
 
-    private fun showRecentSearches() {
-        if (owner is SpotifySearchActivity) owner.showRecentSearches() else (owner as YTMusicSearchActivity).showRecentSearches()
+    /** What differs between the search screens; musicType is the one their searches are stored under. */
+    private abstract class SearchScreen(val musicType: Int) {
+        abstract fun searchAgain(item: SpotifySearchEntity)
+        abstract fun showRecentSearches()
+    }
+
+    private class SpotifySearchScreen(private val activity: SpotifySearchActivity) : SearchScreen(1) {
+        override fun searchAgain(item: SpotifySearchEntity) {
+            activity.setSearchText(item.searchString)
+        }
+        override fun showRecentSearches() {
+            activity.showRecentSearches()
+        }
+    }
+
+    private class YTMusicSearchScreen(private val activity: YTMusicSearchActivity) : SearchScreen(2) {
+        override fun searchAgain(item: SpotifySearchEntity) {
+            activity.applyQuery(item.searchString)
+        }
+        override fun showRecentSearches() {
+            activity.showRecentSearches()
+        }
     }
 }
